The bookmark row in the ayah sheet gives no visual response while it is being pressed. It deliberately has no ripple, and nothing takes the ripple's place, so a user cannot tell whether the touch has landed on the row until the click is handled. Please make the row respond visibly for as long as it is pressed, covering both the icon and the label, and return it to normal on release or when the press is cancelled. Keep it free of a ripple, and leave the parameters of BookmarkButton and its click behaviour as they are.

BookmarkButton makes its whole Row clickable and passes indication = null, and the comment above that modifier says that the missing ripple is intended. The consequence is that the row looks exactly the same whether or not it is held down. The only visible change can come after onClick has run, once the caller passes a different bookmarked value. If that update takes a moment, the user has no sign that the touch was received and may well tap again, which on a bookmark control probably undoes the first tap.

The information needed for feedback already exists, but nothing can reach it. The MutableInteractionSource is created by remember inside the composed block, as an argument to clickable. Clickable reports each press to that source, but no other code holds a reference to it. The source therefore has to move up into the body of BookmarkButton, where clickable can still write to it and collectIsPressedAsState can read from it. Once remember is called in the composable itself, composed has no purpose left here, so I can call clickable directly on the modifier chain and drop the composed import.

The simplest alternative is to restore a ripple by passing a real indication, but that reverses a choice the code states explicitly. Writing a custom Indication would respect that choice, yet it means an extra class for a single effect in a single row. Changing the content colour while pressed does not work for the icon: the comment beside it says that Color.Unspecified draws the drawable in its own colours, so a new content colour would reach the label at most. Opacity affects both children regardless of how they are coloured.

I apply alpha once, on the Row, after clickable. The Row's modifier chain draws no background, so only the icon and the label fade, and they fade together. Setting alpha separately on each child would need the same condition in two places, and the two could drift apart later. For the pressed value I choose 0.6f, held in a private constant with a short comment. It should be noticeable next to a finger and still leave the label readable, and a designer can adjust it in one place.

Take a row with bookmarked = false that a user presses and holds. Today the icon and label stay at full opacity during the hold, and onClick runs on release. With the new modifier, pressed becomes true when clickable reports the press, so alpha goes from 1f to 0.6f, and on release it returns to 1f and onClick runs as before. If the finger slides off the row instead, the press is cancelled, pressed goes back to false, alpha returns to 1f and onClick is not called. The value of bookmarked plays no part in the condition, so a marked row behaves the same way.

There is one limit that I accept. The opacity switches directly between two values without an animation, so a very quick tap may show the dimmed state only briefly, or not visibly at all if press and release arrive almost together. An animated transition would bring in animation APIs for little gain in such a small row. Reading pressed in the function body also means that BookmarkButton recomposes when a press starts and when it ends, which is cheap for one icon and one label.

The signature stays the same on purpose. The effect needs no input from callers, and an optional parameter after onClick would break any call that passes onClick as a trailing lambda. Every caller gets the feedback without changing anything. The file's opening comment describes how the row behaves, so it should now mention the dimming and say that it replaces the ripple.

A Compose UI test should press down on the row without releasing, compare a captured image with the idle one, then release and check that the idle appearance is back and that onClick has run exactly once. A second case should move the pointer out of the row before lifting it, and check that the appearance is restored and onClick has not run. Existing tests that find the icon and the text by their own semantics should not be affected, because alpha only changes drawing.

@@ -2,13 +2,15 @@
  * Draws a full-width row with a bookmark icon and a label that can be tapped anywhere to call
  * onClick. The `bookmarked` flag picks both the drawable and the string, checked or add for the
  * icon and marked or marker for the label. navigationBarsPadding keeps the row above the system
- * navigation bar. The icon and the text each get their own semantics, so tests can find them
- * apart.
+ * navigation bar. While the row is pressed, the icon and the label are dimmed together. This is
+ * the only press feedback, because the row draws no ripple. The icon and the text each get their
+ * own semantics, so tests can find them apart.
  */
 package quran.detail.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,19 +33,30 @@
 import theme.AppTypography
 import theme.Dimens
 
+/*
+ * Opacity of the icon and the label while the row is pressed. It is low enough to be noticed next
+ * to a finger and high enough to keep the label readable.
+ */
+private const val PRESSED_ALPHA = 0.6f
+
 @Composable
 fun BookmarkButton(bookmarked: Boolean, onClick: () -> Unit) {
+  // clickable reports presses to this source, and the alpha below follows them.
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .navigationBarsPadding()
       // Clickable row without ripple indication
-      .composed {
-        clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-        ) { onClick() }
-      },
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+      ) { onClick() }
+      // Stands in for the ripple. The row has no background, so only the icon and the label are
+      // dimmed.
+      .alpha(if (pressed) PRESSED_ALPHA else 1f),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // tint = Color.Unspecified draws the drawable in its own colors instead of tinting it with the
